The share sheet always shows all three channels: WeChat session, WeChat timeline and QQ. Screens that cannot offer a channel, for example when the QQ client is missing on the device, have no proper way to take that row away. They can only let the user tap a dead option or dig into the popup's layout themselves. Callers should be able to hide or re-show any single channel by its existing type code, and ask whether it is shown. Bad codes should fail loudly. Current behaviour, with every row visible and the same codes delivered, must not change.

Today the constructor wires three share rows and a cancel row. Each share row is looked up by a hard-coded id: share_action_wx_session, share_action_wx_time_line and share_action_qq. Each is given a click listener that dismisses the popup and then reports the matching code through Companion.getTYPE_WX_SESSION(), getTYPE_WX_TIMELINE() or getTYPE_QQ(). The code-to-row relationship lives only inside those three copied blocks. Nothing else in the class knows which row belongs to which code.

That is why no channel can be hidden. The type codes are public, and callers branch on getWxSessionType(), getQqType() and getWxTimelineType() when the choice comes back. There is no public way to go the other direction, from a code to its row. A caller who wants to drop the QQ option would have to reach through getLayoutView() and repeat the row ids. That couples every caller to the sheet's layout.

What I want is a small option on the popup: show or hide the row for a given type code, plus a query for whether that row is currently shown. The natural unit is the existing int code. It is what the listener already receives and what every caller already compares against, so no new vocabulary is needed.

First the mapping from code to row id has to exist in exactly one place. I plan a private static method that compares the code against TYPE_WX_SESSION, TYPE_WX_TIMELINE and TYPE_QQ and returns the corresponding R.id value. Any other code throws IllegalArgumentException with the code in the message. I use an if-chain rather than a switch for two reasons. TYPE_WX_TIMELINE and TYPE_QQ are non-final statics and cannot be case labels. And R.id fields are not guaranteed compile-time constants in every build setup.

On top of that mapping sits a private instance helper that returns the row's TextView for a code. It returns null when the layout view is missing or the layout lacks that row. This keeps the constructor's tolerance: a missing row stays inert and nothing throws. An unknown code still throws, because that is a programming error, not a layout variation.

Once the helper exists, keeping the constructor's three copied blocks would leave two independent descriptions of which id belongs to which code. If one drifted, a hidden row and a wired row could disagree. So I rewrite the share-row wiring as a loop over the three codes, taken from the Companion getters as before. Each row is fetched through the same helper and gets one listener that dismisses and then reports the captured code.

The order inside the click handler stays the same: dismiss first, then the listener if it is not null. The reported values also stay 0, 1 and 2, read from the same getters, so listeners receive exactly what they receive today. The cancel block is left as it is, since it has no type code. It still reassigns layoutView itself, so I only drop the now pointless initial assignment in the declaration.

One subtle point about the loop is capture. The original handlers call the Companion getter at click time. In the loop I read the code once per row into a final local and capture that. Nothing in the class ever writes TYPE_WX_TIMELINE or TYPE_QQ, so the value at construction equals the value at click time. The listener parameter is already captured by anonymous classes, so it is effectively final and usable in the loop body as well.

The public surface is two methods. setShareTypeVisible(int type, boolean visible) sets the row to View.VISIBLE or View.GONE. isShareTypeVisible(int type) returns true only when the row exists and its visibility is View.VISIBLE. I choose GONE rather than INVISIBLE so that a hidden channel takes no space and the sheet does not show a blank gap. A GONE view also receives no clicks, so a hidden row can never report its code.

The rows stay wired even while hidden. Re-showing a row therefore needs no re-wiring, and since the views belong to the popup, the setting persists across repeated show calls. I make no attempt to rearrange separators or dividers in the layout. Whether any exist between rows probably still has to be checked against view_share_action_sheet. The method only promises to hide the row itself.

Take some example inputs. Today, ShareActionPopup(activity, listener) followed by show(view) displays three share rows. Tapping the QQ row dismisses the popup and calls onShareSelected(2). After the change the same two calls behave identically. If the caller additionally calls setShareTypeVisible(2, false) before show, the QQ row is GONE. Only the WeChat rows and cancel remain, onShareSelected(2) can no longer happen, and isShareTypeVisible(2) returns false. A later setShareTypeVisible(2, true) brings it back and makes the query return true.

Next, a bad code. setShareTypeVisible(3, true) today has no equivalent. With the change it throws IllegalArgumentException with "Unknown share type: 3", and isShareTypeVisible(3) throws the same way. Failing loudly beats silently doing nothing: a caller passing a wrong constant would otherwise believe a channel is hidden when it is not. A valid code whose row is missing from the layout is instead ignored by the setter and reported as not visible by the query. That matches how the constructor already treats a missing row.

Hiding all three share rows is allowed. The sheet then shows only cancel, which still dismisses and restores the window alpha through the existing dismiss listener. I considered refusing that case, but deciding which channels are available is the caller's business. The dimming in show and its undoing in the dismiss listener are untouched, so both a choice and cancel still end with alpha 1.0.

A few comments need adjusting. The header comment gets a sentence about hiding rows per code. The comment on the type constants notes that the codes also select rows. The listener's doc should say that only codes of visible rows are ever passed. Existing callers such as the WeChat and QQ branches in the activities keep compiling and behaving as before, since no public name or value changes. A test should pin down four things. Each code hides exactly its own row. The query reflects the setter. An out-of-range code throws IllegalArgumentException. With no calls to the setter, tapping each row still delivers 0, 1 and 2 after dismissing.

@@ -3,7 +3,9 @@
  * then passes an int type code, 0, 1 or 2, to the optional listener. The codes can be read through
  * the static getters or through the Companion instance, which forwards to them. As in the other
  * popups, show dims the activity window to alpha 0.5 and the dismiss listener restores alpha 1.0,
- * so a choice and cancel both undo the dimming.
+ * so a choice and cancel both undo the dimming. Any share row can be hidden or shown again by its type
+ * code through setShareTypeVisible, for example when the matching client is not installed; a hidden
+ * row takes no space and cannot be tapped.
  */
 package com.zaltaria.flightbible.view;
 
@@ -29,7 +31,7 @@
 public final class ShareActionPopup extends BasePopupWindow {
     /**
      * Codes for the share_action_wx_session, share_action_wx_time_line and share_action_qq rows
-     * are 0, 1 and 2.
+     * are 0, 1 and 2. The same codes select the row in setShareTypeVisible and isShareTypeVisible.
      */
     private static final int TYPE_WX_SESSION =0;
     private  static  int TYPE_WX_TIMELINE=1;
@@ -50,6 +52,21 @@
 
     public static final int getQqType() {
         return TYPE_QQ;
+    }
+
+    /**
+     * Maps a type code to the id of its row in view_share_action_sheet. This is the only place that
+     * ties codes to rows; both the click wiring and the visibility option go through it.
+     */
+    private static int getActionRowId(int type) {
+        if (type == TYPE_WX_SESSION) {
+            return R.id.share_action_wx_session;
+        } else if (type == TYPE_WX_TIMELINE) {
+            return R.id.share_action_wx_time_line;
+        } else if (type == TYPE_QQ) {
+            return R.id.share_action_qq;
+        }
+        throw new IllegalArgumentException("Unknown share type: " + type);
     }
 
     /**
@@ -86,10 +103,17 @@
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         // The uncolored ColorDrawable makes the popup background fully transparent.
         this.setBackgroundDrawable((Drawable) (new ColorDrawable()));
-        View  layoutView = this.getLayoutView();
+        View  layoutView;
         TextView action ;
-        if (layoutView!=null) {
-            action=(TextView) layoutView.findViewById(R.id.share_action_wx_session);
+        // The share rows are found through the same type-to-row mapping that setShareTypeVisible
+        // uses. Each row is wired only when both the layout view and that row exist; a missing row
+        // stays inert and nothing throws. Hidden rows stay wired, so showing them again needs no
+        // extra work.
+        int[] shareTypes = new int[]{Companion.getTYPE_WX_SESSION(), Companion.getTYPE_WX_TIMELINE(),
+                Companion.getTYPE_QQ()};
+        for (int i = 0; i < shareTypes.length; i++) {
+            final int type = shareTypes[i];
+            action = this.findActionRow(type);
             if (action!=null) {
                 action.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
                     public final void onClick(View it) {
@@ -97,39 +121,7 @@
                         dismiss();
                         // A null listener is allowed: the row still closes the popup.
                         if (listener!=null) {
-                            listener.onShareSelected(Companion.getTYPE_WX_SESSION());
-                        }
-                    }
-                }));
-            }
-        }
-
-        // Each row is wired only when both the layout view and that row exist; a missing row stays
-        // inert and nothing throws.
-        layoutView = this.getLayoutView();
-        if (layoutView!=null) {
-            action=(TextView) layoutView.findViewById(R.id.share_action_wx_time_line);
-            if (action!=null) {
-                action.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
-                    public final void onClick(View it) {
-                        dismiss();
-                        if (listener!=null) {
-                            listener.onShareSelected(Companion.getTYPE_WX_TIMELINE());
-                        }
-                    }
-                }));
-            }
-        }
-
-        layoutView = this.getLayoutView();
-        if (layoutView!=null) {
-            action=(TextView) layoutView.findViewById(R.id.share_action_qq);
-            if (action!=null) {
-                action.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
-                    public final void onClick(View it) {
-                        dismiss();
-                        if (listener!=null) {
-                            listener.onShareSelected(Companion.getTYPE_QQ());
+                            listener.onShareSelected(type);
                         }
                     }
                 }));
@@ -161,6 +153,19 @@
                 window.setAttributes(params);
             }
         }));
+    }
+
+    /**
+     * Returns the row for a type code, or null when the layout view or that row is missing.
+     * Unknown codes throw IllegalArgumentException.
+     */
+    private TextView findActionRow(int type) {
+        int rowId = getActionRowId(type);
+        View layoutView = this.getLayoutView();
+        if (layoutView==null) {
+            return null;
+        }
+        return (TextView) layoutView.findViewById(rowId);
     }
 
     @Override
@@ -180,7 +185,30 @@
     }
 
     /**
-     * type is one of the codes 0, 1 or 2, as returned by the static getters.
+     * Shows or hides the row for one of the codes 0, 1 or 2. A hidden row is GONE, so it takes no
+     * space in the sheet and cannot be tapped; the setting stays in place across later show calls.
+     * A code whose row is missing from the layout is ignored; an unknown code throws
+     * IllegalArgumentException.
+     */
+    public final void setShareTypeVisible(int type, boolean visible) {
+        TextView action = this.findActionRow(type);
+        if (action!=null) {
+            action.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns true when the row for the code exists and is VISIBLE. An unknown code throws
+     * IllegalArgumentException.
+     */
+    public final boolean isShareTypeVisible(int type) {
+        TextView action = this.findActionRow(type);
+        return action!=null && action.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * type is one of the codes 0, 1 or 2, as returned by the static getters. Only codes of rows
+     * that are visible can be passed, since hidden rows cannot be tapped.
      */
     public interface ShareActionListener {
         void onShareSelected(int type);
